When a JSP attribute node is misused or malformed, it fails without saying why. If a position getter such as the start line is read before positions are assigned, the result is a bare NullPointerException. A content child that is not an ISpdObject gives an anonymous ClassCastException, and so does a visitor of the wrong kind. A child of an unexpected type silently drops out of the typed getters. The model should say what went wrong: which operation, which child index and which class. It should also trace position assignment at a fine level, and all of this without changing which exceptions are thrown.

This attribute node keeps its children only as the ordered content from getContent, and it casts them in several places. setParentObject, toSourceCode and setPosition each cast every content child to ISpdObject inline. acceptVisitor casts the visitor to IJspObjectVisitor. The six position getters, from getCOffset to getEndColumn, dereference pos, which stays null until setPosition runs. The field comment says so, but nothing at run time does. When any of these assumptions fails, the stack trace shows a cast or a null dereference inside a one-line method and gives no context.

The quietest failure is in divideXObject. It sorts each content child into whichever of the five vectors match its type. A child that matches none of JspAttrName, JspEq, JspAttrValue, JspSp and JspNl is simply not added to any of them. It still shows up in getChildObjects, which copies getContent(i) directly, so the two views of the same node disagree without any trace. Some caller code takes getJspAttrNames()[0] straight away. If the only name child were of an unexpected type, that caller would fail with an index error far from the cause.

I want diagnostics here and not a change in behaviour, so the rule I hold to is that every exception type stays the same and only gains a message. I use java.util.logging because it is in the standard library and the file uses no logging library now. It needs the Level and Logger imports and one static logger for the class.

For the casts of content children, I add one private helper, asSpdObject, taking the child, its index and the name of the calling operation. If the child is an ISpdObject it is returned as before. If not, a ClassCastException is thrown whose text names the operation, the index and the child's class. Null needs care. Today ((ISpdObject)null) succeeds, and the following method call throws NullPointerException. To keep that type, the helper throws NullPointerException with a message for a null child rather than folding it into the ClassCastException path. setParentObject, toSourceCode and setPosition all go through the helper, so the three places report the same way.

I considered an IllegalStateException for reading positions too early, since that describes the misuse better. But callers or tests may already catch the NullPointerException, and keeping types stable is the point. So a private requirePosition(getter) returns pos when it is set. Otherwise it throws NullPointerException saying that the named getter was called before setPosition, along with the number of content children. I use sizeContent and not toSourceCode or the typed getters for that detail. toSourceCode walks the children, and getJspAttrNames would fill the divideXObject cache as a side effect, which a diagnostic should not do. The field comment on pos now says that the getters report a NullPointerException naming themselves, so it stays true.

Take an attribute for which setPosition was never called. Today getStartLine throws a NullPointerException from this.pos.getStartLine(). With the change it throws the same type, and its message begins "JspAttribute.getStartLine called before setPosition". Once setPosition has run, each getter returns exactly what pos returns now, because requirePosition hands back the same object.

In divideXObject I add a matched flag per child. Each existing instanceof branch sets the flag after adding to its vector, and the vectors and their order are untouched. A child that matches nothing is logged at WARNING with its index and class name, and a null child is logged as "null". Today a null child matches nothing and is dropped silently, and that stays so apart from the warning. I keep the five checks as separate ifs, not else-ifs, because the method comment says a child is sorted into every type it is an instance of.

For example, take content of a JspAttrName, a JspEq and then some unexpected choice type at index 2. Today getJspAttrNames and getJspEqs each return one element, getJspAttrValues returns none, and nothing is reported. With the change the arrays are identical, and a single warning names child 2 and its class. It appears once, because divideXObject runs only while the vectors are null.

setPosition gains a FINE record after the end position and length are set. It gives the number of children, the summed length and the start and end lines from pos. It is guarded by isLoggable, so a normal run does not build the string. Take the example from the method comment: a name of 5, an equals of 1 and a value of 7. The method still returns 13, and the trace reports three children and length 13. I do not compare that sum with the length of toSourceCode. The two may legitimately differ for a child type I cannot reason about here, and a false warning would be worse than none.

acceptVisitor keeps its cast. Before it, I test for a non-null visitor that is not an IJspObjectVisitor and throw a ClassCastException naming the visitor's class. A null visitor still falls through to the cast and the visit call, so it still throws NullPointerException as before. I update the method comment to say the exception now names the class.

There are no new public members and no renamed ones. getChildObjects, getChildObjectsR, getDescendantObjects, the typed getters and toSourceCode return the same values in the same order. Callers that read getJspAttrNames()[0].toSourceCode() or getStartLine() after the parser has assigned positions see no difference.

A test should pin down several things. Reading getCOffset on a fresh attribute throws NullPointerException whose message contains "getCOffset" and "setPosition". After setPosition, the getters match the factory's positions as before. Passing a visitor of the wrong kind gives a ClassCastException whose message contains the visitor's class name, and a null visitor still gives NullPointerException. With a Handler attached to the class's logger, content holding an unexpected choice type produces exactly one WARNING across repeated typed-getter calls, while the typed arrays keep their current sizes.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belrivik.repository.abstractjspmodel.AJspAttribute;
 import org.belrivik.repository.abstractjspmodel.IAJspAttributeChoice;
@@ -18,9 +20,11 @@
 import org.belrivik.repository.common.XObjectPositionFactory;
 
 public class JspAttribute extends AJspAttribute implements ISpdObject {
+	private static final Logger LOGGER = Logger.getLogger(JspAttribute.class.getName());
 	private ISpdObject parentObject = null;
 	/**
-	 * Null until setPosition runs; every position getter below dereferences it.
+	 * Null until setPosition runs; every position getter below reports a NullPointerException
+	 * naming itself when it is read while still null.
 	 */
 	private XObjectPosition pos = null;
 	/**
@@ -40,7 +44,7 @@
 		// parent here and then passes itself on to its own children.
 		IAJspAttributeChoice[] xchildren = this.getContent();
 		for (int i = 0; i < xchildren.length; i++) {
-			((ISpdObject)xchildren[i]).setParentObject(this);
+			this.asSpdObject(xchildren[i], i, "setParentObject").setParentObject(this);
 		}
 	}
 
@@ -217,22 +221,48 @@
 		this.vec_JspNl = new Vector();
 		IAJspAttributeChoice[] xchildren = this.getContent();
 		for (int i = 0; i < xchildren.length; i++) {
+			boolean matched = false;
 			if (xchildren[i] instanceof JspAttrName) {
 				this.vec_JspAttrName.addElement((JspAttrName)xchildren[i]);
+				matched = true;
 			}
 			if (xchildren[i] instanceof JspEq) {
 				this.vec_JspEq.addElement((JspEq)xchildren[i]);
+				matched = true;
 			}
 			if (xchildren[i] instanceof JspAttrValue) {
 				this.vec_JspAttrValue.addElement((JspAttrValue)xchildren[i]);
+				matched = true;
 			}
 			if (xchildren[i] instanceof JspSp) {
 				this.vec_JspSp.addElement((JspSp)xchildren[i]);
+				matched = true;
 			}
 			if (xchildren[i] instanceof JspNl) {
 				this.vec_JspNl.addElement((JspNl)xchildren[i]);
-			}
-		}
+				matched = true;
+			}
+			if (!matched && LOGGER.isLoggable(Level.WARNING)) {
+				String type = (xchildren[i] == null) ? "null" : xchildren[i].getClass().getName();
+				LOGGER.warning("JspAttribute.divideXObject: content child " + i + " of type " + type
+						+ " is not a JspAttrName, JspEq, JspAttrValue, JspSp or JspNl and is left out of the typed getters");
+			}
+		}
+	}
+
+	/**
+	 * Casts a content child to ISpdObject, naming the operation, index and class on failure. A
+	 * null child still gives a NullPointerException, as the plain cast and call did.
+	 */
+	private ISpdObject asSpdObject(IAJspAttributeChoice child, int index, String operation) {
+		if (child instanceof ISpdObject) {
+			return (ISpdObject)child;
+		}
+		if (child == null) {
+			throw new NullPointerException("JspAttribute." + operation + ": content child " + index + " is null");
+		}
+		throw new ClassCastException("JspAttribute." + operation + ": content child " + index + " of type "
+				+ child.getClass().getName() + " is not an ISpdObject");
 	}
 
 	/**
@@ -243,7 +273,7 @@
 		StringBuffer sb = new StringBuffer();
 		IAJspAttributeChoice[] children = this.getContent();
 		for (int i = 0; i < children.length; i++) {
-			sb.append(((ISpdObject)children[i]).toSourceCode());
+			sb.append(this.asSpdObject(children[i], i, "toSourceCode").toSourceCode());
 		}
 		return sb.toString();
 	}
@@ -274,42 +304,61 @@
 		IAJspAttributeChoice[] xchildren = this.getContent();
 		this.pos = factory.createPosition();
 		for (int i = 0; i < xchildren.length; i++) {
-			length += ((ISpdObject)xchildren[i]).setPosition(factory);
+			length += this.asSpdObject(xchildren[i], i, "setPosition").setPosition(factory);
 		}
 		factory.setEndPosition(this.pos);
 		this.pos.setLength(length);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("JspAttribute.setPosition: " + xchildren.length + " content children, length " + length
+					+ ", lines " + this.pos.getStartLine() + "-" + this.pos.getEndLine());
+		}
 		return length;
 	}
 
+	/**
+	 * Returns pos, or throws a NullPointerException naming the getter when setPosition has not run.
+	 */
+	private XObjectPosition requirePosition(String getter) {
+		if (this.pos == null) {
+			throw new NullPointerException("JspAttribute." + getter + " called before setPosition; no position assigned to attribute with "
+					+ this.sizeContent() + " content children");
+		}
+		return this.pos;
+	}
+
 	public int getCOffset() {
-		return this.pos.getOffset();
+		return this.requirePosition("getCOffset").getOffset();
 	}
 
 	public int getCLength() {
-		return this.pos.getLength();
+		return this.requirePosition("getCLength").getLength();
 	}
 
 	public int getStartLine() {
-		return this.pos.getStartLine();
+		return this.requirePosition("getStartLine").getStartLine();
 	}
 
 	public int getStartColumn() {
-		return this.pos.getStartColumn();
+		return this.requirePosition("getStartColumn").getStartColumn();
 	}
 
 	public int getEndLine() {
-		return this.pos.getEndLine();
+		return this.requirePosition("getEndLine").getEndLine();
 	}
 
 	public int getEndColumn() {
-		return this.pos.getEndColumn();
+		return this.requirePosition("getEndColumn").getEndColumn();
 	}
 
 	/**
 	 * Passes this attribute to the visitor; a visitor that is not an IJspObjectVisitor causes a
-	 * ClassCastException.
+	 * ClassCastException that names the visitor's class.
 	 */
 	public Object acceptVisitor(IIXObjectVisitor visitor, Object arg) {
+		if (visitor != null && !(visitor instanceof IJspObjectVisitor)) {
+			throw new ClassCastException("JspAttribute.acceptVisitor: visitor of type " + visitor.getClass().getName()
+					+ " is not an IJspObjectVisitor");
+		}
 		return ((IJspObjectVisitor)visitor).visit(this, arg);
 	}
 
